A connection line refers to its two activities only by their names, in fromName and toName. When an activity is renamed in the designer, every line that pointed at it still carries the old name. Such a line no longer leads anywhere: the neighbour search and the runtime both look up activities by those names. We want a way to carry a rename through to all lines of a workflow, including a line that loops back to the same activity. The changed lines should be marked as modified so the caller knows to save them. A line should also be able to answer whether it touches a given activity.

A ConnItem stores the activity at each end as a plain string. setLine takes a name, a from and a to, and copies them into m_name, m_fromName and m_toName. Nothing else in the class changes those two fields afterwards. The file header says that load reads every line of a workflow in keyID order and appends them to the caller's list. save writes the row through WFRow whatever the state is, and only clears m_state afterwards.

The program relies on those names elsewhere. ActivityItem walks the lines with `find(isNext ? c.getToName() : c.getFromName())` and compares activity names against getFromName and getToName. The formItems GUI model rebuilds a line with `setLine(name, m_model.getFromName(), m_model.getToName())`, which keeps whatever ends the line already had. So once an activity's name changes, any line holding the old name points at nothing. The find call then probably returns null, and the line drops out of navigation without any error.

Take a line "l1" from "A" to "B", and rename activity "A" to "C". Today the line still reads fromName "A" and toName "B". It also keeps m_state at whatever it was, so nothing marks it as needing attention. With the change, renaming through the new helper gives fromName "C" and toName "B", sets m_state to 1, and counts one changed line. A line "l2" from "B" to "B", with "B" renamed to "D", becomes "D" to "D" and also counts once. It does not count twice.

I am putting the behaviour in this class because only this class owns the fields. The alternative is for every caller to read both ends, compare and call setLine again, as the formItems model does for the line name. That would repeat the from/to comparison in each place, and each place would have to remember the self-loop case and the state flag. A single instance method, renameEnd(oldName, newName), does it once. It returns whether anything changed, so a caller can decide whether the line needs saving.

For a whole workflow I want one static entry point next to load, with the same package-private visibility. load fills a Vector the caller owns, so renameActivity(items, oldName, newName) takes that same Vector and returns the number of lines it changed. That Vector probably holds only ConnItem objects when it comes from load. Because the list belongs to the caller, I still check each element with instanceof before casting, so a list holding other model objects is simply skipped over rather than failing on a cast.

Marking changes reuses the existing convention. The setState comment says "1 = 已修改", and LinePanel sets 1 after the user edits a property. renameEnd sets m_state to 1 only when at least one end actually changed. I extend the setState comment to say that renaming an end sets it too, so the meaning of the flag stays documented in one place. save is untouched: it still writes the row regardless and still resets m_state to 0. A renamed line is therefore persisted by the same save call callers already make.

For edge cases, if oldName equals newName, renameEnd returns false at once and does not flag the line. Otherwise a no-op rename would mark every attached line as modified. A line whose ends are still null, such as a freshly constructed ConnItem in the formItems model, is safe: the comparison is oldName.equals(m_fromName), and equals against null is simply false. oldName itself has to be given, because a null oldName would throw on equals. That matches how the rest of the class treats its inputs, for example setDefault unboxes its Boolean without checking. A null newName is stored as given, just as setLine would store it.

The connects(activityName) query is the read side of the same need. To find the lines attached to an activity, ActivityItem currently compares getFromName or getToName, depending on direction, against a name. connects answers whether either end equals the given name and returns false for a null name, since no line end names a null activity in a meaningful way. I am not changing ActivityItem's existing comparisons; they keep working exactly as they do, and using connects there is a later choice.

Nothing that callers pass today behaves differently. The getters, setLine, setState, save and load keep their signatures and results. COLS and the column order that WFRow relies on are unchanged, so the stored format in table ConnItem is the same. The new members are additions only. The header comment and the class javadoc get a sentence each, describing how renames are carried to the lines, so the file's own description stays accurate.

I also considered having the activity class push the rename into the database directly. That would mean issuing updates from outside the line's own save path. This class has no delete or update of its own beyond WFRow.save, so it is cleaner to change the fields in memory, set the state, and let the normal save write them.

A test should pin down a few cases. First, a line from "A" to "B" renamed from "A" to "C" reports true, reads "C" and "B", and is in state 1. Second, renaming an activity the line does not touch returns false and leaves both ends alone. Third, a self-loop has both ends renamed in one call. Fourth, renameActivity over a Vector of three lines, where two touch the old name, returns 2. Fifth, renaming to the same name changes nothing. For connects, a test should check true for either end, false for an unrelated name, and false for null.

Finally, ordering within the class stays as the file already keeps it. The static helper sits right after load. connects comes before getConditiion, and renameEnd comes after isDefualt and before save, following the alphabetical order the accessors already use. I keep the file's style: the m_ prefixes, short Chinese javadoc for public members, and English comments for the reasoning behind a choice.

@@ -3,7 +3,9 @@
  * the database through WFRow, which maps each name in COLS to the field "m_" plus that name. load
  * reads every line of one workflow in keyID order and appends them to the caller's list; save
  * inserts while keyID is 0 and updates afterwards, because it keeps the key that WFRow.save
- * returns.
+ * returns. Since a line names its activities only by their names, renameActivity carries an
+ * activity's new name to every line of a list that ends at it, and marks each changed line with
+ * state 1 so the caller knows it has to be saved.
  */
 package com.braleria.model.wfModel;
 
@@ -12,6 +14,7 @@
 
 /**
  * 连接线 (表 ConnItem): 从活动 fromName 到活动 toName (活动的 name), 转移条件, 优先级, 是否默认
+ * 活动改名时用 renameActivity / renameEnd 让线跟着改
  */
 public class ConnItem {
     /**
@@ -44,6 +47,26 @@
         }
     }
 
+    /** 活动 oldName 改名为 newName: 把 items 中连到它的线都改过去, 返回改了几条线 */
+    static int renameActivity(Vector items, String oldName, String newName) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // The list belongs to the caller and may hold other objects besides lines, so only
+            // connection lines are touched.
+            Object item = items.get(i);
+            if (item instanceof ConnItem && ((ConnItem) item).renameEnd(oldName, newName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 线的某一端是否为活动 activityName */
+    public boolean connects(String activityName) {
+        return activityName != null
+            && (activityName.equals(m_fromName) || activityName.equals(m_toName));
+    }
+
     public String getConditiion() {
         return m_conditiion;
     }
@@ -74,6 +97,27 @@
 
     public boolean isDefualt() {
         return m_defualt;
+    }
+
+    /** 活动 oldName 改名为 newName: 改掉线上等于 oldName 的一端或两端, 有改动就标为已修改 */
+    public boolean renameEnd(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return false;
+        }
+        boolean changed = false;
+        if (oldName.equals(m_fromName)) {
+            m_fromName = newName;
+            changed = true;
+        }
+        // A line from an activity back to itself has both ends renamed, but counts as one change.
+        if (oldName.equals(m_toName)) {
+            m_toName = newName;
+            changed = true;
+        }
+        if (changed) {
+            m_state = 1;
+        }
+        return changed;
     }
 
     /** 保存 (新线增加, 其它更新) */
@@ -111,7 +155,7 @@
         m_priorityID = value.intValue();
     }
 
-    /** 1 = 已修改 */
+    /** 1 = 已修改 (renameEnd 改动线的一端时也设为 1) */
     public void setState(int value) {
         m_state = value;
     }
